The date helpers can turn a UTC date string into the device's local time, but nothing goes the other way. A date the user enters in local time therefore cannot be turned into UTC for saving or sending, and changing only its pattern leaves the wrong instant behind a UTC-looking string. Please add the reverse conversion, with the same three arguments and the same empty result for input that does not match its pattern. Its output should always use English month names and plain digits, whatever the device language. The existing conversions must keep giving the same results.

There are two date conversions today. getFormattedDate builds one SimpleDateFormat from each pattern and sets no zone on either, so both work in the device zone and only the layout of the string changes. getFormattedDateFromUTCtoLocalTime sets UTC on the reading side and the device zone on the writing side. That covers showing a UTC value to a user. Nothing covers taking a value the user has entered and giving it back as UTC, which is the natural other half of the pair.

The gap is easy to fall into because a wrong answer looks right. Take a device in a UTC+5:30 zone, the input "2024-03-10 01:15", the source pattern "yyyy-MM-dd HH:mm" and the target pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". With getFormattedDate a caller gets "2024-03-10T01:15:00Z", which claims UTC but is five and a half hours off. With getFormattedDateFromUTCtoLocalTime the result is "2024-03-10T06:45:00Z", because the shift is made in the wrong direction. The right string is "2024-03-09T19:45:00Z", on the previous day, and neither helper can produce it.

I want a sibling that mirrors the existing UTC helper: getFormattedDateFromLocalTimeToUTC, with the same three nullable strings in the same order. It reads with the device zone and writes with UTC, so the example above comes out as "2024-03-09T19:45:00Z". The name follows the existing one closely, so someone who finds one of them should find the other.

I could instead give getFormattedDate two zone parameters and let callers pass whatever they like. That is more general, but it leaves every caller to put the zones in the right order, which is exactly the mistake the named helpers avoid. It also changes the signature of a function that other code probably uses. A named direction is smaller and harder to misuse, and a general zone-to-zone conversion can still come later if somebody needs one.

The output locale needs a decision. The one-argument SimpleDateFormat constructor follows the device locale, which suits text shown on screen. A UTC string is mostly meant for storage or for another machine, though, and there a month written in French or digits from another script are a nuisance. So the writing side of the new helper uses Locale.US. With a target pattern of "dd MMM yyyy", the example gives "09 Mar 2024" on a French device as well as on an English one. The reading side keeps the device locale, since that input comes from the user's side.

That choice has a cost I should be honest about. The existing UTC helper still reads in the device locale, so a month name written by the new helper probably does not parse back through it on a non-English device. Numeric patterns are the sensible choice for stored values and should round-trip. I do not change the reading locale of the existing helper to even this out, because its results have to stay as they are.

Both existing functions contain the same try block: parse, format, print the stack trace on a ParseException, return whatever timeString holds. A third copy for the new direction would be one too many, and the empty-string contract would then live in three places. I move that block into a private convertDate that takes the two formats already configured. Each public helper then states only what distinguishes it, namely its zones and, for the new one, its output locale.

Passing the SimpleDateFormat objects, rather than patterns plus zones plus locales, is deliberate. The existing helpers go on using the one-argument constructor, so I need not spell out which default locale it picks and risk choosing a slightly different one. The order of work also stays the same: both formats are built before anything is parsed, so a malformed pattern still fails outside the try block, just as it does now. Only ParseException is caught, also as now, and a null argument goes into the same library calls as before.

For the existing helpers the values should be identical on both sides of this work. getFormattedDate with "2024-03-10 01:15", the same source pattern and "dd/MM/yyyy" gives "10/03/2024" today and still does through convertDate. An input such as "10 March" against "yyyy-MM-dd HH:mm" raises a ParseException inside the block and gives an empty string, in the old helpers and in the new one alike. The comment that explains this by mentioning timeString belongs with the shared block, so it moves there, and getFormattedDate gets a description in terms of its own inputs.

Time-only patterns deserve a warning. With "HH:mm" the missing date defaults to 1 January 1970, so the offset applied is the zone's offset on that day and not today's. "15:30" at UTC+5:30 becomes "10:00", which is fine, but in a zone with daylight saving a summer time can come out an hour off. The existing helper has the same property. I do not try to guess a date for the caller; the comment on the new helper says to include the date where the offset matters.

Around daylight saving changes, some local times occur twice and some not at all. SimpleDateFormat picks an interpretation by its own rules, and I leave that alone, because a string without an offset does not carry enough information to do better. If the source pattern itself contains a zone field, the zone in the text decides the instant, which is what a caller would expect. The splash activity uses this object only through executeDelay as far as I know, so it is not affected.

A test should fix the default zone to one at UTC+5:30 and pin the example with the day rolling back to 9 March. It should run a full numeric date through the new helper and back through the UTC one and get the same string, and check that an unparseable input gives an empty string. One more case should set a French default locale and expect "Mar" in the output. Pinning a plain getFormattedDate conversion as well guards the move to the shared block. The default zone and locale need restoring afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing short toasts on the Controller context, checking and switching
- * threads, converting date strings between patterns, and deriving a device-based identifier. The
+ * threads, converting date strings between patterns and, in both directions, between UTC and the
+ * device zone, and deriving a device-based identifier. The
  * Toast overloads take either text or a string resource id. executeOnMain always posts to the main
  * looper, while executeInBackground starts a new Thread on each call.
  */
@@ -15,6 +16,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -52,38 +54,39 @@
     }
 
     /**
-     * A ParseException leaves timeString as it was set at the start, so callers get an empty
-     * result string rather than an exception.
+     * Changes the pattern only: both formats keep the device zone, so no zone shift is made. An
+     * inputDate that doesn't match formateFrom gives an empty string.
      */
     fun getFormattedDate(inputDate: String?, formateFrom: String?, formateTo: String?): String {
-        var timeString = ""
-        val formate_from = SimpleDateFormat(formateFrom)
-        val formate_to = SimpleDateFormat(formateTo)
-
-        try {
-            val newdate = formate_from.parse(inputDate)
-            timeString = formate_to.format(newdate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timeString
+        return convertDate(inputDate, SimpleDateFormat(formateFrom), SimpleDateFormat(formateTo))
     }
 
     fun getFormattedDateFromUTCtoLocalTime(inputDate: String?, formateFrom: String?, formateTo: String?): String {
-        var timeString = ""
         val formate_from = SimpleDateFormat(formateFrom)
         // Parsing as UTC and formatting in the device zone shifts the clock time, e.g. "10:00" in
         // UTC formats as "15:30" in a UTC+5:30 zone.
         formate_from.timeZone = TimeZone.getTimeZone("UTC")
         val formate_to = SimpleDateFormat(formateTo)
         formate_to.timeZone = TimeZone.getDefault()
-        try {
-            val newdate = formate_from.parse(inputDate)
-            timeString = formate_to.format(newdate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timeString
+        return convertDate(inputDate, formate_from, formate_to)
+    }
+
+    /**
+     * The reverse of getFormattedDateFromUTCtoLocalTime: inputDate is read as a clock time in the
+     * device zone, e.g. "15:30" in a UTC+5:30 zone formats as "10:00". An inputDate that doesn't
+     * match formateFrom gives an empty string.
+     *
+     * A pattern without a date is taken as 1 January 1970, with the zone's offset on that day, so
+     * include the date wherever daylight saving matters.
+     */
+    fun getFormattedDateFromLocalTimeToUTC(inputDate: String?, formateFrom: String?, formateTo: String?): String {
+        val formate_from = SimpleDateFormat(formateFrom)
+        formate_from.timeZone = TimeZone.getDefault()
+        // UTC strings are mostly stored or sent, so month names and digits must not follow the
+        // device language.
+        val formate_to = SimpleDateFormat(formateTo, Locale.US)
+        formate_to.timeZone = TimeZone.getTimeZone("UTC")
+        return convertDate(inputDate, formate_from, formate_to)
     }
 
     /**
@@ -121,4 +124,26 @@
         m_szDevIDShort = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
         return m_szDevIDShort
     }
+
+    /**
+     * Reads inputDate with formate_from and writes it with formate_to. Any zone or locale has to
+     * be set on the two formats by the caller.
+     *
+     * A ParseException leaves timeString as it was set at the start, so callers get an empty
+     * result string rather than an exception.
+     */
+    private fun convertDate(
+        inputDate: String?,
+        formate_from: SimpleDateFormat,
+        formate_to: SimpleDateFormat
+    ): String {
+        var timeString = ""
+        try {
+            val newdate = formate_from.parse(inputDate)
+            timeString = formate_to.format(newdate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return timeString
+    }
 }
